Opening the task edit notice does more work than it should when many participants are related to the task. The line of participant names is assembled so that every further name copies all the names before it, so time and garbage grow with the square of the list while the screen is being set up. Make that cost grow only in step with the length of the text. What the user sees must stay exactly as it is: names separated by commas without spaces, and a dash when there are no participants.

The notice fills its related-to line from the `relatedparticipant` string array. Today `initViews` does that with a loop that assigns `relatedNames + "," + relatedParticipants[i]` back to `relatedNames`. Strings are immutable, so each pass writes out a completely new string holding everything gathered so far plus one more name, and the previous string becomes garbage straight away. This is view setup code, so it probably runs on the main thread, where wasted copying and collection delay the moment the notice appears.

Some numbers show the shape of it. With four names of ten characters, the present loop starts from the first name and then builds strings of 21, 32 and 43 characters, which is 96 characters written for a 43-character result. With a hundred such names the result is 1,099 characters, but the loop writes 55,440 to get there. For a task with two or three people the difference is nothing anyone would feel, and I don't want to claim otherwise. The waste only matters for long lists, and there it grows quadratically for no benefit.

The remedy is to append into a single `StringBuilder` and turn it into a string once at the end. The builder still copies its contents when it outgrows its buffer, but it enlarges geometrically, so the total stays within a small multiple of the final length. I could add up the lengths first and presize the buffer. That would need a second loop and a special case for null entries, to save a handful of copies, so I leave it out.

`TextUtils.join` is the obvious shorter alternative, and it is linear as well. It does not cover everything this line does, though. An empty array has to give a dash, and an array whose only entry is null currently leaves `relatedNames` null, which a text view shows as blank, whereas a plain join would print the word null. Once both cases are handled around the library call, little is saved, so a small private method, `joinNames`, that states all the rules in one place reads better.

The edge cases therefore go as follows. For an empty array both versions give "-". For {"A"} both give "A"; the new method returns the sole entry itself, with no builder at all, and that is also what keeps {null} blank. For {"A","B"} both give "A,B". For {null,"B"} both give "null,B", because appending a null string to a builder writes the same four letters that concatenation does.

A missing array fails today at `relatedParticipants.length`, since that is read before the `!= null` test in the following branch is ever reached. That test therefore protects nothing, and the branch it sits in is simply the non-empty case. `joinNames` reads the length first too, so a missing array still ends in a `NullPointerException` at the same step of the setup. Making it tolerant would be a different decision, and I am not taking it here.

With the joining moved out, `relatedNames` has no purpose as a field, and `relatedParticipants` is only needed between reading the arguments and setting the text. Both are private, so I drop the first and make the second a local. The task form creates a new fragment for a notice, so each one does this joining afresh and gains nothing from holding on to the intermediate values. The comment with the {"A","B"} example describes the loop index by index, so it moves to the new method and describes results instead.

A test should pin the text of the related-to line for an empty array, one name, two names, a sole null entry and a null entry followed by a name, comparing exact strings so that a stray space or trailing comma is caught. A list of a few hundred names checked against the expected text would cover the long case. I would not assert on timing, since that tends to be flaky on devices.

@@ -38,8 +38,6 @@
      * Package-visible so EditTaskLayoutListener can set their widths.
      */
     Button shareButton, saveButton;
-    private String relatedNames;
-    private String[] relatedParticipants;
 
     private void initViews() {
         titleView = rootView.findViewById(R.id.edittasktittle);
@@ -61,27 +59,14 @@
         String currentStatus = getArguments().getString("newstatus");
         String currentTargetDate = getArguments().getString("targetdatetime");
         String allocatedBy = getArguments().getString("taskby");
-        relatedParticipants = getArguments().getStringArray("relatedparticipant");
+        String[] relatedParticipants = getArguments().getStringArray("relatedparticipant");
         String taskName = getArguments().getString("taskname");
 
         // The header text is the edittask_header resource formatted with the old target date.
         titleView.setText(getString(R.string.edittask_header,oldTargetDate));
         taskNameView.setText(taskName);
         newTargetView.setText(currentTargetDate);
-        // Names are joined by commas with no spaces: {"A","B"} gives "A" at i=0 and "A,B" at i=1,
-        // while an empty array shows "-".
-        if(relatedParticipants.length == 0) {
-            relatedNames = "-";
-        } else if(relatedParticipants != null || relatedParticipants.length > 0) {
-            for(int i = 0; i < relatedParticipants.length; i++) {
-                if(i > 0) {
-                    relatedNames = relatedNames + "," + relatedParticipants[i];
-                } else {
-                    relatedNames = relatedParticipants[i];
-                }
-            }
-        }
-        relatedToView.setText(relatedNames);
+        relatedToView.setText(joinNames(relatedParticipants));
         allocatedByView.setText(allocatedBy);
         prevStatusView.setText(oldStatus);
         currentStatusView.setText(currentStatus);
@@ -92,6 +77,28 @@
 
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new EditTaskLayoutListener(this));
+    }
+
+    /**
+     * Joins the names by commas with no spaces: {"A","B"} gives "A,B", while an empty array gives
+     * "-". A sole name is returned as it is, even when null. Longer lists are built in one buffer,
+     * so the cost grows with the length of the text and not with its square.
+     */
+    private static String joinNames(String[] names) {
+        if(names.length == 0) {
+            return "-";
+        }
+        if(names.length == 1) {
+            return names[0];
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.length; i++) {
+            if(i > 0) {
+                joined.append(',');
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
     }
 
     @Override
